The recommended-apps screen delivers its download result to the UI through an anonymous Handler subclass. The outcome is coded as the bare message numbers 1 and 2, and the rows come back as an untyped Object that needs an unchecked cast. The handler is also built with the no-argument constructor, an idiom that newer Android versions discourage. Reading the screen means tracking which number means what across two places. I want the result handed back to the UI thread in a direct, typed way, with exactly the same visible behaviour as today.

Today getList shows the progress dialog and starts a worker thread. That thread fetches "home/homeService/listApk", builds a list of name/desc/url maps, and sets ok only after every item has parsed. It then calls handler.obtainMessage(ok ? 1 : 2, apks) and sends the message. The handler is a field holding an anonymous Handler subclass. Its handleMessage hides the dialog and then switches on msg.what. Case 1 casts msg.obj back to a list of maps under @SuppressWarnings("unchecked"), stores it in list and sets a SimpleAdapter. Case 2 calls showServerError.

Nothing here is broken, but the pattern is heavier than the job needs. The meaning of 1 and 2 lives in a comment on the sending side and in the case labels on the receiving side. The typed list is squeezed through Object and recovered with a cast the compiler cannot check. The anonymous Handler built with no looper argument is the shape that lint flags as a possible leak and that later platform versions deprecate. All of this machinery exists only to run a few statements on the UI thread once the worker finishes.

Activity already offers that directly through runOnUiThread. The worker can post a Runnable that hides the dialog and then either shows the rows or calls showServerError. It can close over the typed list and a boolean, with no message codes at all. The code that installs the adapter moves into a small private method, showApks, which takes the typed list. Then there is one obvious place where list and the adapter are replaced, and no cast.

The code suggests two other options. One is to keep the Handler and give the message codes named constants. That would tidy the numbers but keep the Object round trip, the unchecked cast and the deprecated constructor. The other is to build the Handler on the main looper explicitly, which fixes only the constructor. Both keep a general message dispatcher for a single one-shot callback, so I prefer runOnUiThread. The screen probably runs on a minimum SDK where this method has always existed, since it is a plain Activity method, and MyActivity is presumably an Activity subclass because it provides setContentView and startActivity here.

The threading stays the same. The Handler field was created while the activity was being constructed, on the main thread, so its messages ran there. runOnUiThread called from the worker posts to the main thread as well. The dialog is still hidden first for both outcomes, and list is still assigned only on the UI thread. The click listener reads list at tap time, so it keeps seeing the most recently delivered rows. The file header says the result is posted "to handler", so that sentence needs rewording to describe runOnUiThread and showApks instead.

Because the anonymous Runnable captures local variables, they must be final. apks can simply be declared final, since it is only mutated through add. ok is reassigned inside the try, so I copy it into a final loaded just before posting. The comment about message codes goes away because the codes do. Handler and Message are no longer used, so their imports go too. Nothing outside this class refers to the private handler field. The only outside caller starts the activity with an Intent, and that does not change.

Take a server that answers with two valid items. Today ok becomes true, the message has what 1 and obj is the two-element list, and handleMessage hides the dialog, casts and shows two rows. Afterwards loaded is true, and the posted Runnable hides the dialog and calls showApks with the same two-element list, which shows the same two rows. Now take a reply whose second item lacks "desc". Today getString throws after the first map has been added, so ok stays false. The message has what 2 and its one-element obj is ignored, so the user gets showServerError. Afterwards loaded is false, apks is likewise never shown, and showServerError runs after the dialog is hidden.

Some edge cases stay as they are. A null JSON reply leaves ok false and leads to the server error. An empty data array sets ok true and installs an adapter with no rows. The click listener still reads list.get(position) from whatever showApks last stored. If the activity is finishing when the worker completes, the behaviour matches today: the old message would also have been delivered and handled. I am not adding any lifecycle guard, because that is a separate concern.

A test should pin down three outcomes, each with the dialog hidden exactly once. A successful response must produce an adapter whose rows match the parsed names and descriptions. A response with any missing key must produce the server error and leave list untouched. An empty array must produce an empty adapter and no error. It should also confirm that tapping a row after a successful load opens the url of that row.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended apps fetched from the server and opens a tapped entry's URL with ACTION_VIEW.
- * getList shows a progress dialog, downloads and parses the list on a worker thread, and posts the
- * result to handler, which runs on the thread that built the activity and is the only place list
- * and the adapter are replaced. The click listener reads list at tap time, so it always uses the
+ * getList shows a progress dialog, downloads and parses the list on a worker thread, and hands the
+ * result back to the UI thread with runOnUiThread; showApks, called only there, is the only place
+ * list and the adapter are replaced. The click listener reads list at tap time, so it always uses the
  * most recently delivered rows.
  */
 package com.dk.mp.main.setting;
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,7 +62,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Map<String, String>> apks = new ArrayList<Map<String, String>>();
+				final List<Map<String, String>> apks = new ArrayList<Map<String, String>>();
 				boolean ok = false;
 				try {
 					JSONObject json = HttpClientUtil.getJsonByGet(SettingApkActivity.this, "home/homeService/listApk");
@@ -85,30 +83,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// what 1 carries the parsed rows in obj; what 2 signals failure and its obj is not
-				// read.
-				Message msg = handler.obtainMessage(ok ? 1 : 2, apks);
-				handler.sendMessage(msg);
+				// On failure the partially parsed rows are never shown.
+				final boolean loaded = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog is hidden for both outcomes before branching.
+						hideProgressDialog();
+						if (loaded) {
+							showApks(apks);
+						} else {
+							showServerError();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// The dialog is hidden for both outcomes before branching.
-			hideProgressDialog();
-			switch (msg.what) {
-			case 1:
-				list = (List<Map<String, String>>) msg.obj;
-				listview.setAdapter(new SimpleAdapter(SettingApkActivity.this, list, R.layout.mp_setting_apk_item,
-						new String[] { "name", "desc" }, new int[] { R.id.name, R.id.desc }));
-				break;
-			case 2:
-				showServerError();
-				break;
-			}
-		}
-	};
+	/**
+	 * 显示推荐应用列表，只在UI线程调用
+	 */
+	private void showApks(List<Map<String, String>> apks) {
+		list = apks;
+		listview.setAdapter(new SimpleAdapter(this, list, R.layout.mp_setting_apk_item,
+				new String[] { "name", "desc" }, new int[] { R.id.name, R.id.desc }));
+	}
 }
